Registering or removing download listeners from inside a download callback does not work reliably. If a file's only listener removes itself and registers a replacement for the same file, the replacement is silently lost once the event finishes. A listener removed by another listener's callback can still be called for the event in progress, possibly after its owner has torn down. Removing a listener, or clearing a file's listeners, should take effect at once, and a listener re-registered mid-event then counts as new. Replacements must survive. Delivery order and duplicate handling stay as they are.

The weak spot is what happens when a callback changes the registrations while an event is being delivered. notifyFileListeners already expects this, because it walks a copy of the file's list, and that copy does prevent a concurrent modification error. It does nothing about two other consequences: what the cleanup after the walk does to a list created in the meantime, and what happens to listeners that are in the copy but have since been removed.

The cleanup is the worse of the two. The function captures the list for attachFileName, runs the callbacks, prunes the captured list, and calls listenersByFile.remove(attachFileName) if that captured list is empty. The check concerns the captured list, but the removal concerns whatever the map holds under that name by then. Those are the same object only as long as no callback has replaced it.

Take "a.pdf" with a single listener A, whose onDownloadSuccess calls removeListener(A) and then addFileListener("a.pdf", C). removeListener empties the list and drops the key, and addFileListener creates a fresh list holding C. Back in notifyFileListeners, the captured list is empty, so the key is removed again, and this time C goes with it. The next notifyProgressUpdate for "a.pdf" finds no file list, so C hears nothing, and no error points to the reason.

The second problem is late delivery. With A and B both registered for "a.pdf", in that order, suppose A's callback calls removeListener(B). The live list shrinks to A, but the copy still has B's ListenerRef, and its weak reference still resolves, so B is called anyway. The same happens among global listeners, since notifyGlobalListeners walks a copy in the same manner, and clearFileListeners only forgets the map entry without affecting a walk under way. A caller that removes a listener because its screen is closing would reasonably expect silence from then on.

Both problems come from the registry being handled as bare mutable lists, with the walk, the pruning and the matching written out in every function that needs them. I want one small private class, ListenerList, that owns the references and offers add, remove, clear and dispatch. The per-file map then holds ListenerList values, and the global registry is one more instance. The rule about removal during delivery lives in one place and applies to both registries alike.

To make removal immediate, I have ListenerRef gain a release function that clears its WeakReference. The copy and the live list share the same ListenerRef objects, so releasing one is visible to a dispatch already in progress. The dispatch needs no new condition, because getListener returns null for a released reference and the existing safe call skips it. Pruning also works as it is, since a released reference counts as cleared.

I considered checking membership in the live list before each call instead. That costs a scan per listener, and it becomes awkward when a file's list has been replaced, because the dispatch would be asking the old list about a listener that now sits in the new one. A separate boolean on the reference would work too, but it would add a second way for an entry to be dead, and every reader would have to remember both. Clearing the weak reference reuses a state the code already understands.

For the lost replacement, notifyFileListeners looks the name up again after dispatch and removes the key only if the list found there is empty. In the first example, the lookup returns the list holding C, which is not empty, so it stays and the next progress event reaches C. If A simply removes itself with no replacement, the key is already gone, the lookup yields null, and nothing further happens. In the second example, B's reference is released during A's callback, so the walk passes over it and only A receives the event.

One consequence deserves stating plainly. If A removes B and registers B again within the same callback, before B's turn, B gets a new reference that is not in the copy, so it misses the current event and starts with the next one. Today the old reference would still deliver it. I think treating a re-registered listener as a new one is the consistent reading, and it matches how a file listener added during its own list's walk already has to wait.

Global listeners need care over timing. For a per-file event, the copy of the global list is taken only after the file's listeners have run, so a global listener added by a file callback does receive that event. I keep that by calling globalListeners.dispatch after the file part. A listener registered in both places has a separate reference in each, so removeGlobalListener releases only the global one, and such a listener still gets a per-file event from both registries as it does now.

Clearing needs the same treatment as removal. DownloadManager calls clearFileListeners with the name derived from a message, and it may do so while a callback for that file is running; I still have to check which paths lead there. With the new rule, the listeners of that file that have not had their turn are skipped. The global ones are unaffected, because clear touches only the list taken out of the map.

The public functions keep their names and parameters, so the calls DownloadManager makes through its notifier compile unchanged. Adding still skips a listener that is already present by equality, since that check moves as it stands into ListenerList.add. None of this makes the class safe for simultaneous use from several threads; it concerns only changes made from within a callback, and I leave threading as a separate question.

Tests should hold strong references to their listeners, otherwise collection could hide a failure. They should pin down that a replacement registered by a self-removing sole listener receives the next event, that a listener removed by an earlier one is not called for the current event in either registry, and that clearing a file mid-event silences its remaining listeners while the global ones still hear it. A last case should remove and re-add a listener during delivery and expect it to start with the following event.

@@ -3,7 +3,8 @@
  * one global, and forwards download events to them. Per-file events such as info, progress,
  * success and failure reach that file's listeners first and then every global listener, while
  * new-download and delete events reach only the global ones. Registration skips a listener already
- * present by equality.
+ * present by equality. A listener removed while an event is being delivered is passed over for the
+ * rest of that delivery.
  */
 package com.lanmerex.download
 
@@ -11,8 +12,46 @@
 
 class DownloadListenerManager {
 
-    private val listenersByFile = mutableMapOf<String, MutableList<ListenerRef>>()
-    private val globalListeners = mutableListOf<ListenerRef>()
+    private val listenersByFile = mutableMapOf<String, ListenerList>()
+    private val globalListeners = ListenerList()
+
+    // Listeners in registration order, each held at most once by equality.
+    private class ListenerList {
+        private val refs = mutableListOf<ListenerRef>()
+
+        fun isEmpty(): Boolean = refs.isEmpty()
+
+        fun add(listener: DownloadManager.DownloadListener) {
+            if (refs.none { it.matches(listener) }) {
+                refs.add(ListenerRef(listener))
+            }
+        }
+
+        // Releases the reference before dropping it, so a dispatch that still has it in its copy
+        // passes over the removed listener.
+        fun remove(listener: DownloadManager.DownloadListener) {
+            refs.filter { it.matches(listener) }.forEach { it.release() }
+            prune()
+        }
+
+        fun clear() {
+            refs.forEach { it.release() }
+            refs.clear()
+        }
+
+        // Walks a copy, so a callback may add or remove listeners: an added one waits for the next
+        // dispatch, a removed one is no longer called.
+        fun dispatch(action: DownloadManager.DownloadListener.() -> Unit) {
+            refs.toList().forEach {
+                it.getListener()?.action()
+            }
+            prune()
+        }
+
+        private fun prune() {
+            refs.removeAll { it.isCleared() }
+        }
+    }
 
     // Holds the listener weakly; cleared entries are pruned after each notification.
     private class ListenerRef(
@@ -25,6 +64,11 @@
         fun getListener(): DownloadManager.DownloadListener? = listenerRef.get()
 
         fun isCleared(): Boolean = listenerRef.get() == null
+
+        // Lets go of the listener at once; from here on the entry counts as cleared.
+        fun release() {
+            listenerRef.clear()
+        }
 
         fun matches(listener: DownloadManager.DownloadListener): Boolean {
             return listenerRef.get() == listener
@@ -49,35 +93,24 @@
         attachFileName: String,
         action: DownloadManager.DownloadListener.() -> Unit
     ) {
-        // Iterates a copy, so a callback that adds or removes listeners does not change the list
-        // being walked; afterwards, emptied file keys are dropped.
-        listenersByFile[attachFileName]?.let { fileListeners ->
-            fileListeners.toList().forEach {
-                it.getListener()?.action()
-            }
-            fileListeners.removeAll { it.isCleared() }
-            if (fileListeners.isEmpty()) {
-                listenersByFile.remove(attachFileName)
-            }
+        listenersByFile[attachFileName]?.dispatch(action)
+        // Looked up again, since a callback may have put a new list under this name, and that one
+        // has to stay unless it is empty itself.
+        if (listenersByFile[attachFileName]?.isEmpty() == true) {
+            listenersByFile.remove(attachFileName)
         }
         // Global listeners receive every per-file event as well, after the file's own listeners.
-        globalListeners.toList().forEach {
-            it.getListener()?.action()
-        }
-        globalListeners.removeAll { it.isCleared() }
+        globalListeners.dispatch(action)
     }
 
     private fun notifyGlobalListeners(
         action: DownloadManager.DownloadListener.() -> Unit
     ) {
-        globalListeners.toList().forEach {
-            it.getListener()?.action()
-        }
-        globalListeners.removeAll { it.isCleared() }
+        globalListeners.dispatch(action)
     }
 
     fun clearFileListeners(attachFileName: String) {
-        listenersByFile.remove(attachFileName)
+        listenersByFile.remove(attachFileName)?.clear()
     }
 
     fun notifyInfoUpdate(attachFileName: String, info: DownloadInfo, state: Int) {
@@ -108,29 +141,25 @@
         // getOrPut creates the file's list even when the listener turns out to be a duplicate; an
         // empty list is dropped at that file's next notification or at the next removeListener
         // call.
-        val listeners = listenersByFile.getOrPut(attachFileName) { mutableListOf() }
-        if (listeners.none { it.matches(listener) }) {
-            listeners.add(ListenerRef(listener))
-        }
+        val listeners = listenersByFile.getOrPut(attachFileName) { ListenerList() }
+        listeners.add(listener)
     }
 
     fun addGlobalListener(listener: DownloadManager.DownloadListener) {
-        if (globalListeners.none { it.matches(listener) }) {
-            globalListeners.add(ListenerRef(listener))
-        }
+        globalListeners.add(listener)
     }
 
     fun removeListener(listener: DownloadManager.DownloadListener) {
-        globalListeners.removeAll { it.isCleared() || it.matches(listener) }
+        globalListeners.remove(listener)
         // The predicate prunes each file's list in place and returns whether it became empty, so
         // emptied file keys go in the same pass.
         listenersByFile.entries.removeAll { entry ->
-            entry.value.removeAll { it.isCleared() || it.matches(listener) }
+            entry.value.remove(listener)
             entry.value.isEmpty()
         }
     }
 
     fun removeGlobalListener(listener: DownloadManager.DownloadListener) {
-        globalListeners.removeAll { it.isCleared() || it.matches(listener) }
+        globalListeners.remove(listener)
     }
 }
